A queued book drops out of the download queue as soon as the request for its download info fails, even if the connection was only gone for a moment. On a phone that changes networks this means the user has to notice and queue the book again.

A lost connection should be survived: the info should be asked for again a few times, with growing pauses, before the task is given up. Any other failure should still end the task at once. It is fine that a task that cannot connect at all leaves the queue some seconds later than today. Direct callers of the info fetch must see no difference.

Today requestDownloadInfo makes one attempt. It calls fetchDownloadInfo on the executor, and the catch block logs any exception and sets total to -1. According to the method's own comment, a failed request takes the task off the queue, so -1 is the signal for that. The catch makes no distinction: a timeout while the phone moves from wifi to mobile data is treated exactly like an answer that cannot be parsed.

These two cases deserve different treatment. If the connection was lost, the same request has a good chance of succeeding a few seconds later, and dropping the task throws away something the user asked for. If the answer came in and could not be read or stored, asking again most likely gives the same result, so giving up immediately remains right. The need is therefore a bounded repeat for connection failures only, with the existing path left as the end of the line.

Recognising a connection failure needs some care. The request ends in blockingGet(), which does not declare checked exceptions; RxJava hands an IOException on wrapped in a RuntimeException. A plain catch of IOException around the call would almost never match. I therefore walk the chain of causes and treat the failure as a connection failure if any link is an IOException. That covers timeouts, unknown hosts and resets, which are all subclasses, whether they arrive wrapped or bare. If the parser ever throws an IOException of its own, it would be repeated too, which is wasteful but bounded.

For the waiting, the simplest form would be a loop with Thread.sleep inside the executor's runnable. I decide against it because it occupies a pool thread for the whole pause, and I do not know how many threads that executor has; with only one, everything else on it would stall. Posting a delayed call through a Handler on the main looper holds nothing: the runnable returns before either database is opened for the hand-back, and the delayed call only puts a new runnable on the executor, so no network or database work lands on the main thread.

I also considered putting the repeat into fetchDownloadInfo, since that would serve every caller. But DownloadDispatcher calls that method directly and uses the returned total, so it would suddenly block for several seconds longer on a bad connection. The repeat belongs to the queue's path alone, and the comment on fetchDownloadInfo should say that a failure there is thrown on to the caller and not repeated. The public requestDownloadInfo(task) keeps its signature, because SyncManager calls it, and simply starts with attempt 1.

For the numbers I take four attempts in total and a first pause of 2000 ms that doubles each time. Suppose the first request fails with a SocketTimeoutException wrapped in a RuntimeException and the second would succeed. Under the present lines total becomes -1 and the task is gone. Under the new lines attempt is 1, which is below 4, the cause chain contains an IOException, and the request runs again after 2000 ms; total then gets the real size and the task goes on normally. If the device stays offline, the pauses are 2000, 4000 and 8000 ms. The fourth failure sets total to -1, so the task leaves the queue about 14 seconds later than now, plus whatever the requests themselves take.

The second example is an exception with no IOException in its chain, say an IllegalStateException thrown while the answer is stored. The check returns false on the first attempt and total is -1 at once, exactly as today. Each failed attempt is still logged, so a task that never connects leaves four entries in the log where there was one.

The longer life of a request widens one window that already exists. A user may remove the task while its info is being awaited, and the hand-back then concerns a task the queue no longer wants. That can happen today during a slow request; with the pauses it becomes more likely. Whether the queue ignores such a late task, and whether it might ask for the same task's info a second time during a pause, still has to be checked in SyncManager. If the process dies during a pause, the pending call is lost, just as a running request is lost today.

A test should pin down four things: a wrapped IOException followed by a good answer keeps the task and hands back its size; four IOExceptions in a row end it after exactly four requests; an exception without an IOException in its chain ends it after one; and fetchDownloadInfo called directly throws after a single request. The delays are best checked by advancing the main looper's clock by 2000, 4000 and 8000 ms rather than by really waiting.

@@ -1,5 +1,7 @@
 package com.bravano.vvportal.response2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.bravano.vvportal.BaseApplication;
@@ -11,6 +13,7 @@
 import com.bravano.vvportal.logs.AppLogger;
 import com.bravano.vvportal.viewer.questionbank.control.bean.DownloadTask;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -19,18 +22,35 @@
  */
 public class ProgressUtil {
 
+    /** How many times a task's download info is asked for, the first time included. */
+    private static final int MAX_INFO_ATTEMPTS = 4;
+
+    /** The pause after the first lost connection; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * Asks the server for the book's download info (its detail with the flag set): the answer's
      * resource and files are stored for the queue (resource, download_item), which then stores the
-     * files' total size and starts the task. A failed request takes the task off the queue.
+     * files' total size and starts the task. A request that lost its connection is made again after
+     * a pause, up to MAX_INFO_ATTEMPTS in all; the last one's failure, or any other failure, takes
+     * the task off the queue.
      */
     public static void requestDownloadInfo(DownloadTask task) {
+        requestDownloadInfo(task, 1);
+    }
+
+    /** The attempt with the given number, counted from 1. */
+    private static void requestDownloadInfo(DownloadTask task, int attempt) {
         BaseApplication.instance.executor.execute(() -> {
             long total;
             try {
                 total = fetchDownloadInfo(task.companyId, task.bookId, task.type);
             } catch (Exception e) {
                 AppLogger.logError(e);
+                if (attempt < MAX_INFO_ATTEMPTS && isConnectionFailure(e)) {
+                    retryLater(task, attempt);
+                    return;
+                }
                 total = -1;
             }
             DbConnection db = DatabaseManager.getInstance().openDatabase();
@@ -51,9 +71,30 @@
         });
     }
 
+    /** Makes the next attempt after its pause; no thread of the executor is held meanwhile. */
+    private static void retryLater(DownloadTask task, int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestDownloadInfo(task, failedAttempt + 1), delay);
+    }
+
+    /**
+     * Whether the request failed on its connection. blockingGet() wraps a checked exception in a
+     * RuntimeException, so the causes are looked through as well.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The book's download info asked for and stored (resource, download_item); its files' total size. The course
-     * database is opened only once the answer is in, so none is held open while it is awaited.
+     * database is opened only once the answer is in, so none is held open while it is awaited. The request is
+     * made once: a failure is thrown on to the caller, a lost connection too.
      */
     public static long fetchDownloadInfo(int companyId, int bookId, int type) throws Exception {
         Pair<String, Map<String, String>> answer = ApiRequests.getBookInfoWithFlag(false, companyId,
